When several threads of one JVM call Lock on the same file, the wait is slow and unfair. Each waiter only looks again every 50 ms, even when the lock is released inside the same JVM, and a thread that calls later can take the lock ahead of those already waiting, again and again. Threads waiting in Lock for the same file should get it in the order of their calls, and a release in this JVM should wake the next one without the pause. Waiting for another JVM, the results of tryLock and the handling of interrupts should stay as they are.

Lock is today a bare loop around tryLock: it tries, and on null sleeps for RETRY_MILLIS, which is 50, then tries again. That is reasonable when another process holds the NIO lock, because nothing in this JVM learns of that release. It is a poor fit when the holder is a thread of this very JVM. HELD already records that case, and release already removes the key at the exact moment the lock becomes free, yet no waiter is told.

The second effect is worse than the delay. Waiters have no order among themselves, and each is asleep for nearly all of its time. A thread that releases and immediately calls Lock again finds the key gone from HELD and wins, while the sleepers are still in their pause. With a worker that locks in a tight loop, another thread can wait for a very long time, since it only succeeds if one of its brief tries falls into the gap.

Take a concrete timeline. Thread A holds the lock, B calls Lock at 0 ms, gets null and sleeps until about 50 ms. A releases at 15 ms and C calls Lock at 20 ms. Under the present loop C gets the lock at 20 ms, and B gets null again at 50 ms if C still has it. With a line of waiters, B is woken by the release at 15 ms and takes the lock; C joins at 20 ms and waits for B to release.

So I want two things: a line per lock file, and a signal when a key leaves HELD. The line is a map from the lock file's path to a queue of tickets, one fresh object per call. The signal is a notifyAll on that map's monitor. A caller proceeds only when its ticket is first and HELD does not contain the key. All three places that remove the key today have to go through one method that removes and notifies under the monitor; the two in tryLock matter as well, because a failed attempt holds the key for a moment and a waiter may see it just then.

Shortening the pause would be the smallest alternative, but it only trades delay for more opening and closing of the lock file and leaves the order to chance. A fair Semaphore per file is tempting too. It would have to be kept and counted for every path ever locked, though, and a waiter that polls another JVM while owning the permit would make tryLock return null for the whole pause even after the file is free. Keeping HELD as the record of what is held and adding only the line beside it avoids that.

Polling remains for the cross-process case. When the first in line gets null from tryLock, it sleeps 50 ms as before and then checks its turn again. The others in line do not touch the lock file meanwhile, so with five waiting threads one of them opens it per round instead of up to five. One small window stays: if a tryLock from another thread slips in between the turn check and the attempt, the first waiter sleeps one pause before it goes back to waiting for the signal. That costs at most the delay every waiter has today.

I leave tryLock out of the line on purpose. It promises an answer at once, and making it return null because somebody is queued would change its result. It may therefore still overtake waiters, and the order holds among callers of Lock only. The client main binds an instance of this class as the service, and others can create their own; as HELD is static, the line has to be static too, so that all instances share it.

The wake-up cannot be lost. The waiter tests HELD inside the monitor and the key is removed inside the same monitor, so a release comes either before the test or after the wait has begun. Adding a key happens outside the monitor, which is harmless, since it can only turn a free file into a held one.

Leaving the line must happen on every exit: success, an exception from tryLock, or an interrupt. Otherwise a dead ticket at the front would block everyone behind it. A finally block takes the ticket out, drops the queue when it is empty so the map does not grow with each path, and notifies the rest. An interrupt still sets the flag again and throws CrossJvmFileLockException. A free file with nobody in line is tried before any wait, so a thread that arrives already interrupted still gets its first try there; behind other waiters it now throws instead of trying out of turn.

Lock needs the same key as tryLock, so the computation of the lock file's name moves to one shared method with the same result. A test should start two waiters in a known order behind a holder and assert that they acquire in that order, and that a holder which relocks at once comes after a waiter. It should also interrupt the first waiter and check that the second still gets the lock after the release.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,11 +19,14 @@
  */
 public class CrossJvmFileLockServiceImpl implements CrossJvmFileLockService {
 
-	/** Pause between two tries of Lock while the file is locked. */
+	/** Pause between two tries of Lock while another JVM has the file locked. */
 	private static final long RETRY_MILLIS = 50;
 
 	/** Lock files whose lock this JVM holds. */
 	private static final Set<String> HELD = ConcurrentHashMap.newKeySet();
+
+	/** Tickets of the calls waiting in Lock, by lock file, first come first; also their monitor. */
+	private static final Map<String, Deque<Object>> WAITING = new HashMap<>();
 
 	/**
 	 * A lock that is no longer held in this JVM once released.
@@ -37,14 +44,13 @@
 			try {
 				super.release();
 			} finally {
-				HELD.remove(key);
+				free(key);
 			}
 		}
 	}
 
 	public CrossJvmFileLock tryLock(File file_need_lock) throws CrossJvmFileLockException {
-		File specular = new File(file_need_lock.getAbsoluteFile().getParentFile(),
-				prefix_SpecularFile + file_need_lock.getName());
+		File specular = specularOf(file_need_lock);
 		String key = specular.getAbsolutePath();
 		if (!HELD.add(key)) {
 			return null;
@@ -58,25 +64,63 @@
 			}
 		} catch (IOException e) {
 			close(raf);
-			HELD.remove(key);
+			free(key);
 			throw new CrossJvmFileLockException(e);
 		}
 		close(raf);
-		HELD.remove(key);
+		free(key);
 		return null;
 	}
 
+	/**
+	 * Waits for the lock. Calls in this JVM for the same file get it in their order, and a release
+	 * in this JVM wakes the next one; tryLock does not queue and may come in between.
+	 */
 	public CrossJvmFileLock Lock(File file_need_lock) throws CrossJvmFileLockException {
-		CrossJvmFileLock lock;
-		while ((lock = tryLock(file_need_lock)) == null) {
-			try {
+		String key = specularOf(file_need_lock).getAbsolutePath();
+		Object ticket = new Object();
+		synchronized (WAITING) {
+			WAITING.computeIfAbsent(key, k -> new ArrayDeque<>()).add(ticket);
+		}
+		try {
+			awaitTurn(key, ticket);
+			CrossJvmFileLock lock;
+			while ((lock = tryLock(file_need_lock)) == null) {
 				Thread.sleep(RETRY_MILLIS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new CrossJvmFileLockException(e);
+				awaitTurn(key, ticket);
+			}
+			return lock;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CrossJvmFileLockException(e);
+		} finally {
+			synchronized (WAITING) {
+				WAITING.computeIfPresent(key, (k, line) -> line.remove(ticket) && line.isEmpty() ? null : line);
+				WAITING.notifyAll();
 			}
 		}
-		return lock;
+	}
+
+	/** Waits until the ticket is first in line and this JVM does not hold the lock. */
+	private static void awaitTurn(String key, Object ticket) throws InterruptedException {
+		synchronized (WAITING) {
+			while (WAITING.get(key).peek() != ticket || HELD.contains(key)) {
+				WAITING.wait();
+			}
+		}
+	}
+
+	/** Marks the lock file as no longer held in this JVM and wakes the waiting calls. */
+	private static void free(String key) {
+		synchronized (WAITING) {
+			HELD.remove(key);
+			WAITING.notifyAll();
+		}
+	}
+
+	private static File specularOf(File file_need_lock) {
+		return new File(file_need_lock.getAbsoluteFile().getParentFile(),
+				prefix_SpecularFile + file_need_lock.getName());
 	}
 
 	private static void close(RandomAccessFile raf) {
